Saving an empty or whitespace-only jurisdiction element id currently wipes out the last real one, and reading it back returns that blank text as if it were a remembered element. A blank is not an element. Saving one should leave the previously remembered id in place, and a blank already on a device should read as nothing remembered, so request creation never starts from a selection that cannot exist.

The getter promises the id of the last jurisdiction element used in creation, or null. The code doesn't keep that promise for blank text. setJurisdictionElement hands whatever string it receives to putString, always under the same file and key, and getJurisdictionElement returns whatever getString finds there. So a blank string goes in as if it were an id, destroys the id that was there, and comes back out as a non-null result. The use case that fetches the last selection assigns that result straight to its selected element id, so anything after it that checks only for null would probably take the blank for a real selection.

Both sides need to change. If only the getter treated blanks as null, a blank save would still erase the useful id, and the user would lose the remembered element for no reason. If only the setter refused blanks, a device that already holds one would keep returning it until a real id is saved or the file is wiped. One small private check used by both methods keeps them agreed on what counts as an id.

Take "42" saved first and "" saved second. Today the second call overwrites the first and the getter returns "". With the change the second call returns before putString and the getter still gives "42". If the preferences already contain "  " from an earlier save, the getter returns those two spaces today and will return null instead. An id such as "42" is stored and returned exactly as before. I use trim only to decide whether anything is left, and never store or return the trimmed text, because altering an id could stop it matching the element it refers to.

I considered having a blank save clear the remembered value, but clearing goes through clearLastDataUsed, which wipes the whole file, and that is too much for a bad argument. Ignoring the blank also fits the idea of the most recently used element, since a blank call uses no element. The one thing to check is whether any caller deliberately saves "" to mean that the user deselected the element; such a caller would now keep the old id and should clear explicitly. The parameter is marked @NotNull, so null is outside the contract; the shared check accepts it only because the getter can read null, and the setter ignores it in the same way. The comment at the top says that any written value is what the getter returns, which stops being true for blanks, so it has to be reworded.

Tests should pin down four things: a real id reads back unchanged, a blank save after a real one leaves the real one readable, a blank already in the preferences reads as null, and an id with surrounding spaces comes back with them intact. The second case should cover both "" and a string of spaces.

@@ -1,9 +1,10 @@
 /*
  * Remembers the id of the most recently used jurisdiction element as a string in shared
  * preferences. The setter and getter both address file LAST_DATA_USED_KEY and key
- * JURISDICTION_ELEMENT_KEY. A value written by setJurisdictionElement is what
- * getJurisdictionElement returns until it is overwritten or until clearLastDataUsed wipes that
- * file.
+ * JURISDICTION_ELEMENT_KEY. An id written by setJurisdictionElement is what
+ * getJurisdictionElement returns until a later id overwrites it or until clearLastDataUsed wipes
+ * that file. An empty or whitespace-only string is not an id: the setter does not store it, and
+ * the getter reports one that is already stored as null.
  */
 package app.localdatasource;
 
@@ -34,20 +35,33 @@
     }
 
     /**
-     * Saves the id of the last jurisdiction element used in creation.
+     * Saves the id of the last jurisdiction element used in creation. A blank id names no element,
+     * so it is ignored and the id remembered before it stays.
      */
     public void setJurisdictionElement(@NotNull String jurisdictionElementId) {
-        // Overwrites any earlier id, so only the latest one is kept, since every call uses the
-        // same file and key.
+        if (!isElementId(jurisdictionElementId)) {
+            return;
+        }
+        // Overwrites any earlier id, so only the latest one is kept, since every id is written to
+        // the same file and key.
         sharedPreferences.putString(LAST_DATA_USED_KEY, JURISDICTION_ELEMENT_KEY, jurisdictionElementId);
     }
 
     /**
-     * Gets the id of the last jurisdiction element used in creation, or null.
+     * Gets the id of the last jurisdiction element used in creation, or null if none is remembered.
      */
     @Nullable
     public String getJurisdictionElement() {
-        return sharedPreferences.getString(LAST_DATA_USED_KEY, JURISDICTION_ELEMENT_KEY);
+        String storedId = sharedPreferences.getString(LAST_DATA_USED_KEY, JURISDICTION_ELEMENT_KEY);
+        // A blank may already be stored on the device, and it must not pass for a selection.
+        return isElementId(storedId) ? storedId : null;
+    }
+
+    /**
+     * Tells whether the text can name an element. The text itself is never trimmed for the caller.
+     */
+    private static boolean isElementId(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
